When the push SDK already reports the heytap package but says push is unsupported, registration gives up before the patch step. The same device state, judged after the patch, is allowed a fallback register. An earlier attempt's patch probably leaves the SDK in exactly that state, so a later attempt would be refused what the first was granted. Both stages should agree: if the package is usable and nothing else blocks it, the attempt should still reach the fallback register. The log should show that the SDK was already on that package. An unusable package must still be skipped with today's reasons.

The two entry points disagree about one device state. In beforePatch, once normal registration is ruled out, skipBeforeFallback is called with true, and that turns on a check comparing snapshot.sdkPackage with OppoPushManager.HEYTAP_MCS_PACKAGE. If they are equal, the decision is SDK_ALREADY_HEYTAP_SKIP with every flag false. In afterPatch the same helper is called with false, the check is ignored, and a snapshot that passes the rest gets its fallback register.

The comment in beforePatch justifies the skip by saying that patching would change nothing. That is true of the package field, but it misses what the patch step leads to. OppoPushManager acts on a before-patch decision in only two ways, shouldRegisterNormally and shouldPatch, and otherwise logs that push is not supported. The fallback request is read only from the afterPatch decision. So skipping a redundant patch also cuts off the fallback register, which is the thing this path exists to reach.

The state is easy to arrive at. The comment in afterPatch says patchHeytapMcsPackage sets the SDK's package field to that very name. That field probably outlives a single attempt, and the next probe probably reads it back as sdkPackage. If so, a first attempt goes through patch and fallback, and any later attempt in the same process is turned away by the trace the first one left. An SDK that carries the name from the start would be refused from its first attempt.

Take a snapshot where push is unsupported, oppoLike and fallbackEnabled are true, sdkPackage equals HEYTAP_MCS_PACKAGE and isHeytapMcsUsable() returns true. Today beforePatch answers SDK_ALREADY_HEYTAP_SKIP with shouldPatch false, and the manager ends in its error log. I want it to answer with shouldPatch true, so the caller patches, probes again and asks afterPatch. If the second snapshot has the same values, afterPatch grants the fallback register as it does now.

The tempting alternative is to let beforePatch set shouldRequestFallbackRegister directly and save the redundant patch. The caller never looks at that flag on the first decision, so the result would still fall through to the error branch. It would also weaken the rule stated beside the patch decision, that the caller probes again before it registers. Reusing shouldPatch fits the existing flow, keeps at most one flag true and needs no change in the manager.

Writing the same name into the field a second time should be harmless. The one thing I still have to check is that patchHeytapMcsPackage reports success when the field already holds that value. If it treats "nothing changed" as a failure, the attempt would end with PATCH_FAILED instead of reaching the fallback. That would be no worse for the device than today's skip, but it would defeat the purpose, so it deserves a look before I rely on it.

The already-heytap condition should not vanish entirely, because it still has a proper use. When the package is reported by the SDK and is also not usable, beforePatch returns SDK_ALREADY_HEYTAP_SKIP today, since that check comes before the usability check. I keep that result by making usability the only blocker and letting the reported package choose the label. With sdkPackage equal to HEYTAP_MCS_PACKAGE and isHeytapMcsUsable() false, the answer is SDK_ALREADY_HEYTAP_SKIP both now and afterwards. With any other package name it stays HEYTAP_MCS_UNAVAILABLE_SKIP, and afterPatch uses that second label in both cases.

The log needs to tell a first patch from a repeated one, because the manager prints the reason of the before-patch decision. Reusing PATCH_ALLOWED would hide that the SDK was already on the target package, which is the useful detail when someone reads a later attempt. I therefore give the case its own reason, SDK_ALREADY_HEYTAP_PATCH_ALLOWED, and leave the existing names alone. Reasons only label decisions, so a further one alters no control flow. The package comparison is then needed in two places, so it goes into a small private helper that keeps the constant on the left and so still tolerates a null sdkPackage.

Several comments become false or incomplete along with the logic. The one in beforePatch must stop claiming that the patch is skipped for an SDK already on the package, and the one in afterPatch must say that only a label is left out there, not a check. The description of the helper and the header should both state that the reported package is no obstacle by itself, so nobody restores the early return as an optimisation.

A test should pin the usable snapshot above: beforePatch gives shouldPatch true, the other two flags false and the new reason, and afterPatch on equal values gives shouldRequestFallbackRegister true. Beside it belong the unusable variant with SDK_ALREADY_HEYTAP_SKIP and no flags, and a usable snapshot with a different or null package that still yields PATCH_ALLOWED. One more case should set oppoLike or fallbackEnabled to false while the package already matches, to show that those checks still win over it.

@@ -3,8 +3,10 @@
  * Each instance carries a reason used in log lines, and at most one of its three action flags is
  * true. beforePatch and afterPatch run the same skip checks through skipBeforeFallback. Before the
  * patch, the only action a passing snapshot can get is to patch the SDK; after the patch, it is to
- * request a fallback register. patchFailed and fallbackFailed set no flags and exist only for
- * their reasons.
+ * request a fallback register. A snapshot in which the SDK already reports the heytap package, as
+ * it can after an earlier attempt has patched it, goes through the patch step again so that it can
+ * still reach the fallback register. patchFailed and fallbackFailed set no flags and exist only
+ * for their reasons.
  */
 package com.renbenix.obtenix.phone.rtc.push.oppo;
 
@@ -31,16 +33,21 @@
             return registerNormally();
         }
 
-        // Passing true also skips the patch when the SDK already reports the heytap package, since
-        // patching would change nothing.
+        // Passing true only affects the reason: when the heytap package is not usable, an SDK that
+        // already reports it is skipped as SDK_ALREADY_HEYTAP_SKIP.
         final OppoMcsFallbackDecision earlyDecision = skipBeforeFallback(snapshot, true);
         if (earlyDecision != null) {
             return earlyDecision;
         }
 
         // Only shouldPatch is set; the caller must probe again and call afterPatch before it
-        // registers.
-        return new OppoMcsFallbackDecision(Reason.PATCH_ALLOWED, false, true, false);
+        // registers. This also holds when the SDK already reports the heytap package: the patch
+        // then writes the same name again, but it is the only way on to afterPatch, which can
+        // request the fallback register.
+        final Reason patchReason = reportsHeytapPackage(snapshot)
+                ? Reason.SDK_ALREADY_HEYTAP_PATCH_ALLOWED
+                : Reason.PATCH_ALLOWED;
+        return new OppoMcsFallbackDecision(patchReason, false, true, false);
     }
 
     static OppoMcsFallbackDecision afterPatch(OppoMcsProbeSnapshot snapshot) {
@@ -48,8 +55,8 @@
             return registerNormally();
         }
 
-        // Passing false drops the already-heytap check, since patchHeytapMcsPackage sets the SDK's
-        // package field to that same name.
+        // Passing false leaves out the already-heytap reason, since patchHeytapMcsPackage sets the
+        // SDK's package field to that same name and the reason would say nothing new.
         final OppoMcsFallbackDecision earlyDecision = skipBeforeFallback(snapshot, false);
         if (earlyDecision != null) {
             return earlyDecision;
@@ -82,6 +89,9 @@
      * Returns null when nothing blocks the next step. The checks run in a fixed order and the
      * first failure names the reason. For example, a device that is not OPPO-like and has no
      * heytap package gets NON_OPPO_LIKE_SKIP, not HEYTAP_MCS_UNAVAILABLE_SKIP.
+     *
+     * An SDK that already reports the heytap package is no obstacle by itself. Before the patch it
+     * only changes the reason given for an unusable package to SDK_ALREADY_HEYTAP_SKIP.
      */
     private static OppoMcsFallbackDecision skipBeforeFallback(OppoMcsProbeSnapshot snapshot, boolean beforePatch) {
         if (!snapshot.oppoLike) {
@@ -90,13 +100,20 @@
         if (!snapshot.fallbackEnabled) {
             return new OppoMcsFallbackDecision(Reason.FALLBACK_DISABLED_SKIP, false, false, false);
         }
-        if (beforePatch && OppoPushManager.HEYTAP_MCS_PACKAGE.equals(snapshot.sdkPackage)) {
-            return new OppoMcsFallbackDecision(Reason.SDK_ALREADY_HEYTAP_SKIP, false, false, false);
-        }
         if (!snapshot.isHeytapMcsUsable()) {
-            return new OppoMcsFallbackDecision(Reason.HEYTAP_MCS_UNAVAILABLE_SKIP, false, false, false);
+            final Reason unusableReason = beforePatch && reportsHeytapPackage(snapshot)
+                    ? Reason.SDK_ALREADY_HEYTAP_SKIP
+                    : Reason.HEYTAP_MCS_UNAVAILABLE_SKIP;
+            return new OppoMcsFallbackDecision(unusableReason, false, false, false);
         }
         return null;
+    }
+
+    /**
+     * True when the SDK's package field already holds the name that the patch would write.
+     */
+    private static boolean reportsHeytapPackage(OppoMcsProbeSnapshot snapshot) {
+        return OppoPushManager.HEYTAP_MCS_PACKAGE.equals(snapshot.sdkPackage);
     }
 
     /**
@@ -109,6 +126,7 @@
         SDK_ALREADY_HEYTAP_SKIP,
         HEYTAP_MCS_UNAVAILABLE_SKIP,
         PATCH_ALLOWED,
+        SDK_ALREADY_HEYTAP_PATCH_ALLOWED,
         PATCH_FAILED,
         PATCHED_BUT_UNSUPPORTED_FALLBACK_ALLOWED,
         FALLBACK_FAILED
